A tap on a local push is only counted when it creates the main activity. If the activity is already running and the push intent is delivered to it, no local_push_open event is logged. The opposite error also exists: when the activity is recreated, for example on rotation, the same push is counted a second time because the launch intent still carries its payload. Please count a push opened while the app is running, with the same event name and parameters as today, and do not count a push again on recreation. Otherwise push open rates cannot be trusted.

Today the only place that looks for a push payload is the end of onCreate. It reads intent.extras, takes the local_push_model string, and passes it to trackLocalPushOpen, which decodes the JSON and logs local_push_open with the session id, title, subtitle and config name. Since trackLocalPushOpen is a function local to onCreate, no other lifecycle callback can use it.

That gives two wrong counts. Android can deliver an intent to an existing activity through onNewIntent instead of creating a new instance, and nothing in this tracking code runs in that case. Also, the block in onCreate never looks at the bundle parameter, so it runs in full each time the activity is recreated. The intent of a recreated activity is still the one with the push extras, so the open is logged again although the user tapped nothing.

Take a payload that decodes to the title "Come back" and the config name "day_3". If it arrives in the intent that creates the activity, the present code logs one local_push_open. Rotate the device twice and onCreate runs twice more with the same extras, which makes three events for one tap. With the new check, the first onCreate has a null bundle and logs one event, while the two recreations have a non-null bundle and log none. If the same payload instead reaches a running activity, the present code logs zero events and the new code logs one.

I want both entry points to share one implementation, so trackLocalPushOpen becomes a private member that takes an Intent. It reads the extra itself, so onCreate and onNewIntent don't each repeat the key and the missing-value rule. The alternative is to keep the local function and write a second copy in onNewIntent, but then the event parameters could drift apart, and the analytics side needs them to be identical.

For the recreation case I use bundle == null as the condition. Another option is to remove local_push_model from the intent after logging, but that changes an intent that other code may read, and a change to the in-memory intent probably does not survive process death anyway. A flag stored in the instance state would work too, but a non-null bundle already says that this activity existed before, so a flag would only repeat that information.

The check is safe for a push that arrives while a stopped activity has to be rebuilt from saved state. In that case onCreate receives the old intent with a non-null bundle and stays silent, and a newly delivered intent comes through onNewIntent and is counted there. By then onRestoreInstanceState has normally put the saved session data back, so session_id in the event belongs to the restored session.

In onNewIntent I call super first, because the base classes may do their own dispatching, and then track the parameter. The parameter has to be used, not the activity's intent property, since that property keeps the old intent until setIntent is called. I deliberately do not call setIntent: this task is only about counting, and replacing the stored intent could affect other readers of it. The non-null Intent parameter type should match the platform callback, but whether BaseMainActivity declares its own onNewIntent with a nullable parameter still has to be checked.

The failure rules stay as they are. An intent without extras, or without the local_push_model string, returns early and logs nothing. A payload that cannot be decoded is caught by runCatching and goes to Logger.error without a rethrow, which matters more now that the same code also runs while the user is in the middle of using the app. The event name and the four parameter keys are unchanged, so existing reports keep working, although the totals will shift because duplicates disappear and opens in a running app are added.

Two limits are worth stating. Whether a push tap reaches onNewIntent at all depends on the launch mode or the flags of the notification's intent, which probably live in the manifest and the notification code and need a check. Also, if the system starts a fresh activity with the old intent and no saved state, the bundle is null and the push is counted again. That is a different situation from recreation, and I leave it alone.

A test should pin down four cases with a recording tracker: a first launch with a valid payload logs one event, a recreation with the same intent adds none, a valid payload through onNewIntent logs one event with the same four keys, and a malformed payload through onNewIntent logs no event and does not crash. The comment at the top of the class file also needs an update, because it says that only the launch intent leads to a push-open event. Callers that hold a MainActivity and call RenderNetworkContent are unaffected, as the new tracking function is private and that composable keeps its signature.

@@ -3,12 +3,14 @@
  * turns on edge-to-edge drawing, and sets content that remembers the navigation controller, player
  * and ad provider before passing them to ReviveThemeContent. It then starts remote config
  * collection and a start task in the application scope, logs a session start, and logs a push-open
- * event when the launch intent carries a push payload. Session data survives recreation through
- * the instance state bundle, and onDestroy logs the matching session end.
+ * event when the launch intent of a first creation carries a push payload. onNewIntent logs the
+ * same event for a push opened while the activity is already running. Session data survives
+ * recreation through the instance state bundle, and onDestroy logs the matching session end.
  */
 package revive.app
 
 import ads.applovin.ApplovinAdProvider
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -119,32 +121,10 @@
         // Runs on the default dispatcher, off the main thread.
         applicationScope.launch(appDispatchers.default, block = MainActivityStartTask(this))
 
-        // A payload that fails to parse logs no event. The exception is logged and not rethrown.
-        fun trackLocalPushOpen(json: String) {
-            // runCatching catches every exception here, including malformed JSON and missing
-            // fields.
-            val result = runCatching {
-                Json.decodeFromString(LocalPushModel.serializer(), json)
-            }
-            result.onSuccess { localPush ->
-                analytics.tracker.fullTrackers.logEvent(
-                    "local_push_open",
-                    mapOf(
-                        "session_id" to analytics.savedData.sessionId,
-                        "push_title" to localPush.title,
-                        "push_subtitle" to localPush.subtitle,
-                        "push_config" to localPush.configName
-                    )
-                )
-            }
-            result.exceptionOrNull()?.let {
-                Logger.error(it)
-            }
-        }
-        intent.extras?.let {
-            // If the extras or the local_push_model string are missing, return@let skips tracking
-            // and no event is logged.
-            trackLocalPushOpen(it.getString("local_push_model") ?: return@let)
+        // A recreated activity still holds the intent it was launched with, so its push was
+        // already counted. Only a first creation, which has no saved state, tracks it.
+        if (bundle == null) {
+            trackLocalPushOpen(intent)
         }
     }
 
@@ -158,6 +138,13 @@
         super.onDestroy()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A push opened while this activity is running arrives here and not in onCreate. The
+        // parameter is tracked, because the activity's own intent may still be the old one.
+        trackLocalPushOpen(intent)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // A missing parcelable falls back to a new SavedData(), replacing the current savedData.
@@ -168,6 +155,30 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onRestoreInstanceState reads back.
         outState.putParcelable("saved_data_extra", analytics.savedData)
+    }
+
+    // A payload that fails to parse logs no event. The exception is logged and not rethrown.
+    private fun trackLocalPushOpen(intent: Intent) {
+        // If the extras or the local_push_model string are missing, no event is logged.
+        val json = intent.extras?.getString("local_push_model") ?: return
+        // runCatching catches every exception here, including malformed JSON and missing fields.
+        val result = runCatching {
+            Json.decodeFromString(LocalPushModel.serializer(), json)
+        }
+        result.onSuccess { localPush ->
+            analytics.tracker.fullTrackers.logEvent(
+                "local_push_open",
+                mapOf(
+                    "session_id" to analytics.savedData.sessionId,
+                    "push_title" to localPush.title,
+                    "push_subtitle" to localPush.subtitle,
+                    "push_config" to localPush.configName
+                )
+            )
+        }
+        result.exceptionOrNull()?.let {
+            Logger.error(it)
+        }
     }
 
     @Composable
